When the role-holder list for a client fails to load, the screen says nothing. A first load that fails leaves it blank, with no way to try again. A failed reload after the org picker reports a change leaves the former org name standing as if it were current. A 200 reply that carries no list is passed on as though it were usable.

In all these cases the user should be told that loading failed and be able to retry from the same screen. Rows fetched before an org change must not stay up once the reload fails. Successful loads should behave as today.

The present load has one good path and several silent ones. In getJsr the progress dialog goes up, the request is sent for clientid, and onResponse builds a new JsrAdapter only when the code is 200. Any other code closes the progress dialog and does nothing more. onFailure likewise only calls hideProgressDialog. The user sees the progress indicator vanish and has to guess what that means.

On the first load that guess is merely annoying: the list has no adapter yet, so the screen stays empty, and an empty screen can just as well mean a client without role holders. After the org picker it is worse. A result of 3 sets this screen's own result to 1 and calls getJsr again. If that reload fails, the rows fetched before the change stay up and still show the org from before it, with nothing to say they are old. Someone may well conclude that the change was lost and make it again.

There is a third gap inside the 200 branch. It reads response.result.data without asking whether either part is there. If result is null, that line throws a NullPointerException inside the callback. If only data is null, the adapter is constructed over a null list, and it probably breaks as soon as the ListView asks for its size. For this screen, such a reply is no more useful than an error code.

So I treat all three as one condition: the load brought no list. The 200 branch also requires result and data to be non-null, and everything else, including onFailure, ends in a single helper, showLoadFailed. One exit keeps the rule about old rows in one place, where two or three separate branches could drift apart. The helper shows an AlertDialog with a short message, a retry button that calls getJsr again, and a cancel button that simply closes it.

I considered a brief toast instead. It would tell the user about the failure but leave them on a blank screen with no means of fetching again short of leaving and coming back. Retry is the useful part, and getJsr already does everything a retry needs, since it takes the id from a field and puts up its own progress dialog. I also considered finishing the screen on failure, but that throws away rows which, on a plain failed load, may still be perfectly good.

Whether old rows are still good is the question that needs some state. I add a boolean, rowsOutdated, set when the picker returns 3 and cleared only when a list has actually arrived. On failure the helper removes the adapter if the flag is set and otherwise leaves the list alone. Clearing the list in onActivityResult before the reload would avoid the flag, but it would blank the screen on every successful change as well, and I do not want to alter the good path. Because the flag survives a failed retry, a second failure cannot bring the former org back.

Take a picker result of 3 followed by a reload that answers 500. Under the present lines setResult(1) runs, the comparison with 200 is false, the progress dialog closes, and the old adapter stays with the former org name. Under the new lines setResult(1) still runs first, rowsOutdated becomes true, the condition fails, the list is emptied and the retry dialog appears. If the retry answers 200 with a list, the new rows are shown and the flag goes back to false.

Now take a first load that answers 200 with a null data field. Today the adapter is built over null. With the change the condition is false, so no adapter is created and the user gets the retry dialog. A 200 with an empty but non-null list is different: it passes the condition and gives an empty screen without any dialog, because a client with no role holders is a valid answer. It still has to be checked that the server sends an empty list for that case, and not null.

Replies can come back late. If the user has left the screen by then, showing a dialog on it would throw, so the helper returns at once when the activity is finishing or destroyed. The opposite order matters too: the dialog may be open when the screen is rebuilt, for instance on rotation. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. A rebuilt screen should not need the old flag, since it starts with no rows of its own.

Threads deserve a word. onResponse already calls listView.setAdapter directly, so it probably arrives on the main thread. onFailure does nothing today that proves the same, because dismissing a dialog is allowed from elsewhere. Creating an AlertDialog is not, so I route that one call through runOnUiThread, which runs the code immediately if it is already on the main thread and therefore costs nothing in the likely case.

For callers little moves. ClientDetailActivity1 opens this screen with an ordinary intent, and the result code it can receive stays 1, set before the reload as now. The visible differences are the dialog and the emptied list after a failed reload that follows a change. The comments that describe the load have to follow, because the one in getJsr says that a failure only closes the progress dialog and keeps the old rows, which stops being true.

Tests should pin down the split between kept and removed rows. A failed load with no preceding change leaves any existing adapter in place and shows the dialog, while a failed reload after result 3 leaves the list without one. Further cases worth having are a 200 with null data, a 200 with an empty list that shows no dialog, a retry that succeeds and fills the list, and a failure that arrives after the screen has finished and must do nothing.

@@ -3,11 +3,14 @@
  * fetched on init and fetched again after the org picker returns. Each row shows a category, agent
  * type, org name, date type and date. Only rows that are editable and whose category is "agent"
  * open SelectClientOrgActivity, with request code 0. When the picker returns result 3 with data,
- * this screen sets its own result to 1 and reloads.
+ * this screen sets its own result to 1 and reloads. A load that brings no list offers a retry, and
+ * rows fetched before an org change are taken down when the reload after it fails.
  */
 package com.melmerio.agent.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 
     private JsrAdapter jsrAdapter;
 
+    // True from an org change until the next load that brings a list.
+    private boolean rowsOutdated;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +72,75 @@
      * 获取角色人
      **/
     private void getJsr() {
-        // On HTTP 200 the adapter is replaced with the new list; a non-200 reply or a failure only
-        // closes the progress dialog and keeps the old rows.
+        // On HTTP 200 with a list the adapter is replaced with that list. Anything else closes the
+        // progress dialog and goes to showLoadFailed, which keeps the old rows unless they are
+        // outdated.
         showProgressDialog();
         clientRequest.getClientJsr(clientid, JsrEntity.class, new OkHttpCallback<JsrEntity>() {
             @Override
             public void onResponse(HttpResponse<JsrEntity> response) throws IOException {
                 hideProgressDialog();
-                if (response.response.code() == 200) {
+                // A 200 without a list is of no more use here than an error reply.
+                if (response.response.code() == 200 && response.result != null
+                        && response.result.data != null) {
                     jsrAdapter = new JsrAdapter(mContext, response.result.data);
                     listView.setAdapter(jsrAdapter);
+                    rowsOutdated = false;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                // Runs at once when this is already the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the role holders did not load and offers to fetch them again. Rows older
+     * than an org change are removed first, so that the former org is not read as the current one.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the screen is gone, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) return;
+        if (rowsOutdated) {
+            jsrAdapter = null;
+            listView.setAdapter(null);
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("角色人加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJsr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void registerEvents() {
         super.registerEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +156,8 @@
                 // The result is set before reloading, so the caller sees 1 even if the reload then
                 // fails.
                 setResult(1);
+                // The rows on screen date from before the change until a load succeeds.
+                rowsOutdated = true;
                 getJsr();
             }
         }
